A container has no way to say that its repository does not keep user or group permissions at all. Today both cases collapse into an empty user or group array, although the documentation gives that empty array two meanings: "the crawler cannot tell" and "the data source has no security data". The client therefore cannot reliably decide whether to hide the permissions screen. Containers should be able to declare, separately for users and for groups, whether security data is supported. Existing implementations must keep compiling and behave as they do now.

The interface gives a container five operations. It lists child documents and child containers, returns users and groups as arrays of ACLEntry, and returns meta-data. Security is reported only through the two ACL arrays. The getUsers documentation assigns one result two meanings. An empty list "may be an indication that the crawler can not tell or does not know what user access would be needed". The next sentence tells a data source with no user security at all to return a zero element array too, so that the client can remove an empty permissions screen. The client gets the same zero-length array in both cases and cannot tell which one applies. The getGroups documentation does not say what a source without group security should do.

The root cause is that the answer to "is this capability present?" is carried in the same channel as "what is the data?". I want a separate, explicit capability answer. I also want it split between users and groups, because a repository can plausibly have per-user grants but no group concept, or the reverse. One combined flag would force an implementer to give a wrong answer for one of the two.

The interface says it "can be implemented by the developers". Adding plain abstract methods would break every implementation outside this module. So I will add two default methods, supportsUserSecurity and supportsGroupSecurity, that both return true. True matches how the client has to treat containers today: it calls getUsers and getGroups and takes what comes back. A container written before this change therefore keeps its current behaviour. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before merging.

I also considered a more structured alternative. getUsers and getGroups could return null to mean "not supported", or throw a dedicated ServiceException. Both would change what existing callers receive. On the native side, NativeContainer takes the result of m_impl.getUsers() and m_impl.getGroups() straight into ACLEntry arrays, and it probably passes them on without a null check. A null would be a new failure mode, and an exception would turn "no security" into an error. Leaving the arrays exactly as they are and adding a side query avoids both problems. I also keep the rule that an unsupporting source still returns a zero element array. The arrays then stay safe to consume for any caller that never looks at the new methods.

Both new methods declare ServiceException, like every other method here. An implementer may need to ask the remote repository before answering, and that call can fail the same way the ACL calls can. Declaring the exception also keeps the shape of the interface uniform. It costs little for callers, because NativeContainer already wraps calls into m_impl in handling for ServiceException.

The documentation has to change in five places for the contract to be honest. The class comment gains a short paragraph saying that a container can declare whether it carries user or group security data. The getUsers paragraph about data sources without user security now says to return a zero element array and also return false from supportsUserSecurity. It drops the suggestion that the client infers the UI from the empty array. The getGroups comment gains the matching sentence for group security, which it lacks today. Each new method's own comment states what true and false mean. A true answer combined with an empty array still means "no users or groups could be determined". A false answer means the array carries no information. It also says that the default is true, so that old implementations behave as they do now.

Here is a concrete case. A flat file-share crawler has no permissions model. Under the present lines it returns a zero element array from both getUsers and getGroups, and the client sees length 0 twice, exactly what it would see from a crawler that merely failed to resolve ACLs. Under the new lines the same crawler overrides both methods to return false. It still returns the two zero-length arrays, so anything reading only the arrays gets the same values as before. A client that asks supportsUserSecurity gets false and can drop the user permissions screen with confidence.

A second case is a repository that has users but no groups. Today it returns, say, two ACLEntry objects from getUsers and an empty array from getGroups, and the empty group list looks like "group ACLs unknown". With the new lines it overrides only supportsGroupSecurity to return false. supportsUserSecurity keeps its default of true, so the client shows the user list and hides the group section. An implementation that overrides nothing answers true to both, which is the assumption a client has to make today.

I am deliberately leaving the native bridge alone here. NativeContainer does not yet forward these capabilities, and wiring that up is a separate step that touches the native protocol. This change only defines the contract so that implementers can start declaring it. No existing method changes its signature, return value or exceptions. The calls m_impl.getChildDocuments(), getChildContainers(), getUsers(), getGroups() and getMetaData(aFilter) compile and return what they do now. NativeContainerProvider still obtains an IContainer from attachToContainer unchanged.

A test should pin down three things. First, an anonymous or minimal implementation that overrides neither new method reports true from both, so the default behaviour does not change silently. Second, an implementation that overrides only one of them reports false from that one and true from the other, which shows the two capabilities are independent. Third, such an implementation still returns a non-null zero-length array from the corresponding getUsers or getGroups call, because the documentation now requires that alongside the false answer.

@@ -8,6 +8,10 @@
  * A container object should be able to provide some meta-data about itself for display by the
  * client. A container also needs to enumerate its sub-containers and contents so that the client
  * can navigate it.
+ * <p>
+ * A container may also declare whether its data source carries user or group security data, so
+ * that the client can tell a container with no permissions apart from one whose repository does
+ * not track permissions at all.
  * 
  * 
  * <p>
@@ -55,8 +59,9 @@
      * 
      * If this method returns an empty list, this may be an indication that the crawler can not tell
      * or does not know what user access would be needed. If the data source does not support user
-     * security data, then return a zero element array. This may aid the client in removing an empty
-     * permissions screen from the UI.
+     * security data, then return a zero element array and also return false from
+     * {@link #supportsUserSecurity()}. This lets the client remove the user permissions screen from
+     * the UI instead of guessing from an empty array.
      * 
      * 
      * @return Array of ACL entries for user security for a crawling container.
@@ -67,7 +72,29 @@
 	public ACLEntry[] getUsers() throws ServiceException;
     
     /**
+     * Should indicate whether the data source of this container carries user security data.
+     * <p>
+     * When this returns false, the client may treat the result of {@link #getUsers()} as carrying
+     * no information and hide user permissions from the UI. When it returns true, an empty result
+     * of {@link #getUsers()} still means that no users could be determined for the container.
+     * <p>
+     * The default implementation returns true, which keeps the behaviour of containers written
+     * before this method existed.
+     * 
+     * @return true if user security data is supported, false otherwise.
+     * 
+     * @throws ServiceException If the method encounters an error or exception.
+     */
+	default boolean supportsUserSecurity() throws ServiceException
+	{
+		return true;
+	}
+    
+    /**
      * Should return an array of ACLEntry objects representing the list of groups who have access to the container.
+     * 
+     * If the data source does not support group security data, then return a zero element array and
+     * also return false from {@link #supportsGroupSecurity()}.
      * 
      * 
      * @return Array of ACL entries for group security for a crawling container.
@@ -76,6 +103,25 @@
      * @throws ServiceException If the method encounters an error or exception.
      */
 	public ACLEntry[] getGroups() throws ServiceException;
+    
+    /**
+     * Should indicate whether the data source of this container carries group security data.
+     * <p>
+     * When this returns false, the client may treat the result of {@link #getGroups()} as carrying
+     * no information and hide group permissions from the UI. When it returns true, an empty result
+     * of {@link #getGroups()} still means that no groups could be determined for the container.
+     * <p>
+     * The default implementation returns true, which keeps the behaviour of containers written
+     * before this method existed.
+     * 
+     * @return true if group security data is supported, false otherwise.
+     * 
+     * @throws ServiceException If the method encounters an error or exception.
+     */
+	default boolean supportsGroupSecurity() throws ServiceException
+	{
+		return true;
+	}
     
     /**
      * Should return the meta-data about the container for the purpose of accessing it using other APIs.
